In the media preview, a video can only be controlled through the play icon and the seek bar. Touching the picture does nothing, and small jumps with a thin bar are fiddly.

Let the video itself respond to touch. A single tap should play or pause. A double tap on the left half should jump back and on the right half forward, by ten seconds or a quarter of the video if that is shorter, never past either end. The bar must show the new position, including an empty bar at the start. Taps before the video is ready should be ignored. Pictures stay as they are.

For a video, the setup wires exactly two playback controls: a click listener on `iconPlay` and the seek bar through `initSeekBar`. The surface that shows the picture, `svPlayer`, gets no touch handling there. The picture is the largest target on the page, and it is where a viewer's finger goes first. For a short jump back, the only tool is a bar whose whole width stands for the whole video.

What I want is small: one tap on the surface toggles playback, and a double tap steps backwards or forwards depending on the half that is touched. Android's `GestureDetector` already separates a confirmed single tap from a double tap, so I do not have to time touches by hand. A plain click listener on the surface would be shorter, but it could not tell the two apart, and every double tap would also pause and resume the video.

I wire the gestures right after `initSeekBar`, inside the same try block. The catch branch there already leaves the controls unwired when the data source fails and shows only the cover and a toast. A surface that reacted to taps over an unusable player would break that rule, so the gestures belong under it, and the comment in the catch branch has to name them too. The picture branch never reaches this code, so pictures behave as before.

The player's state matters more here than the gesture does. Preparation is asynchronous, and a `MediaPlayer` that is still preparing rejects a seek with an `IllegalStateException`. A finger can easily land on the cover before the prepared callback arrives. I therefore keep a `prepared` flag that the callback sets, and both tap handlers do nothing while it is false.

That flag has to go back down wherever the player stops being usable. Completion is the least obvious place: the listener stops the player and prepares it again, so there is a second preparing window after every full play. I clear the flag before `stop()`, and the same prepared listener raises it again. It is also cleared when `initMediaPlayer` creates a fresh player and when the player is released in teardown, so it never describes a player that is gone.

A confirmed single tap has a timing trap. The detector reports it only after the double-tap window has passed, a moment after the finger lifts. If the viewer taps and leaves at once, the callback could arrive after the fragment has paused and start sound on a page nobody is looking at. Checking `isResumed()` in that handler closes the gap. The double tap is reported while the second touch is being delivered, so it has no such delay and needs only the readiness check.

For the size of a jump, a flat ten seconds is a familiar step, but it is useless on a short clip. On a 15000 ms video, two steps would cover everything. I cap the step at a quarter of the duration, so that clip moves by 3750 ms, while anything of 40000 ms or longer moves by the full 10000. A separate setting would need somewhere to live and would gain little.

Some numbers for the ordinary case. With a 60000 ms video at 25000, a double tap on the right gives 35000 and one on the left gives 15000. At 55000 the right side gives 60000, not 65000, because the target is held to the duration. Under the present lines those double taps move nothing, since the video setup attaches nothing to the surface to receive them.

The backward limit meets an existing quirk. The progress task, which runs every 10 ms, draws a reported position of 0 as the full duration. Take the 15000 ms clip at 2000 and double tap on the left: the target is 0, and while the player reports 0 the present expression would draw 15000, so a jump to the start would flash a full bar. That is the opposite of what the viewer just asked for.

I do not want to drop that substitution, because it probably covers the moment around completion, when the player can report 0 before the bar is reset. Instead, `skippedToStart` records that the last double tap landed on 0, and the task then draws the real position. The flag is set before `seekTo`, so the task should not meet the new position without it, and it is volatile because the task runs on the Timer's thread. Completion clears it, which leaves the end of a play drawn as it is today.

I considered letting the task clear that flag itself once it sees a position above 0. That is a race: a tick that read the old position just after the jump would clear the flag, and the next tick would draw the full bar after all. Clearing it on completion or on the next double tap avoids this, and the flag does no harm in between, because it only matters when the position is exactly 0.

While the video is paused there may be no task running to move the thumb, so the jump sets the bar itself, unless a drag is in progress, in which case the finger keeps the thumb. A player that does not know its length reports a duration that is not positive. Clamping against that would turn a forward jump into a jump to the start, so I leave the position alone. As with the bar, the jump goes through plain `seekTo`, which may settle on a nearby key frame, so the landing point is approximate in the same way.

The surface now consumes touches that start on it, because `onDown` has to return true for the detector to see the rest of the gesture. A paging parent can still take over a horizontal swipe through interception, so swiping between items should keep working. `MediaPreviewActivity` creates these fragments with their arguments, and nothing about that changes. Whether the host also reacts to plain taps in that area still has to be checked on a device.

A test should pin down the step and the limits: 25000 to 35000 and 15000 in a 60000 ms video, 55000 to 60000, and 2000 to 0 in a 15000 ms clip with the bar empty during playback. It should also tap and double tap before the prepared callback and again right after completion, expecting no seek and no toggle in either window. Finally, a single tap followed at once by a pause of the fragment should leave the player silent, and a double tap should never toggle playback.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,28 @@
 import java.util.TimerTask;
 
 public class MediaPreviewFragment extends NewBaseFragment<FragmentMediaPreviewBinding> {
+    /**
+     * The longest jump that a double tap on the video makes, in milliseconds.
+     */
+    private static final int MAX_SKIP_MS = 10000;
+    /**
+     * A double tap jumps at most the video's duration divided by this, so that a short clip can
+     * still be stepped through.
+     */
+    private static final int MIN_SKIPS_PER_VIDEO = 4;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the prepared callback until the player is stopped, replaced or released. Taps on
+     * the video are ignored while it is false, because a player that is still preparing cannot
+     * seek.
+     */
+    private boolean prepared;
+    /**
+     * True when the last double tap jumped to the very start; completion clears it. It is written
+     * on the main thread and read on the Timer's thread, so it is volatile.
+     */
+    private volatile boolean skippedToStart;
     /**
      * A new Timer is created each time playback starts, because a cancelled Timer cannot schedule
      * again.
@@ -94,9 +117,10 @@
                 // Seek bar progress is passed to seekTo and set from getCurrentPosition, so it is
                 // in player positions, in milliseconds.
                 initSeekBar(mediaItem.getDuration());
+                initVideoGestures();
             } catch (IOException e) {
-                // If the data source fails, the play click and seek bar are never wired, so only
-                // the cover and a toast are shown.
+                // If the data source fails, the play click, the seek bar and the taps on the video
+                // are never wired, so only the cover and a toast are shown.
                 Log.e(className, "initMediaPlayer e.getMessage: " + e.getMessage());
                 ToastHelper.showShort(getContext().getString(R.string.This_video_format));
             }
@@ -127,12 +151,16 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             updateVideoLayout();
         });
         // The player is stopped and prepared again so it can restart. The icon is reset, and 100
-        // ms later the task cancels its own timer and zeroes the bar.
+        // ms later the task cancels its own timer and zeroes the bar. Taps on the video are
+        // ignored until the player is prepared again.
         mediaPlayer.setOnCompletionListener(mp -> {
+            prepared = false;
+            skippedToStart = false;
             mediaPlayer.stop();
             mediaPlayer.prepareAsync();
             binding.iconPlay.setSelected(false);
@@ -146,6 +174,7 @@
         });
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             mediaPlayer.setOnInfoListener((mp1, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     binding.ivPic.setVisibility(View.GONE);
@@ -178,6 +207,64 @@
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Makes the video itself respond to touch: a single tap toggles playback, and a double tap
+     * jumps back on the left half and forward on the right half.
+     */
+    private void initVideoGestures() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The surface gets the rest of the gesture only if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives a moment after the finger lifts, once a second tap is ruled out.
+                // The page may have been paused by then, and playback must not start behind it.
+                if (!prepared || !isResumed()) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!prepared) {
+                    return false;
+                }
+                skip(e.getX() >= binding.svPlayer.getWidth() / 2F);
+                return true;
+            }
+        });
+        binding.svPlayer.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Jumps one step forward or back and stays within the video. Playback continues or stays
+     * paused as it was. Call this only while the player is prepared.
+     */
+    private void skip(boolean forward) {
+        int duration = mediaPlayer.getDuration();
+        // With an unknown length there is no end to stay within, so the position is left alone.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: a 60000 ms video moves by 10000, a 15000 ms clip by 3750.
+        int step = Math.min(MAX_SKIP_MS, duration / MIN_SKIPS_PER_VIDEO);
+        int position = mediaPlayer.getCurrentPosition();
+        int target = forward ? Math.min(position + step, duration) : Math.max(position - step, 0);
+        // This is set before the seek, so the timer task knows why the position becomes 0.
+        skippedToStart = target == 0;
+        mediaPlayer.seekTo(target);
+        // No timer task moves the thumb while the video is paused, so it is moved here.
+        if (!tracking) {
+            binding.progress.setProgress(target);
+        }
     }
 
     private void bindSelectButton(MediaFileItem item) {
@@ -244,8 +331,9 @@
                         if (!tracking) {
                             int progress = mediaPlayer.getCurrentPosition();
                             // A reported position of 0 is drawn as the full duration, e.g. 15000
-                            // of 15000, instead of an empty bar.
-                            progress = progress == 0 ? duration : progress;
+                            // of 15000, instead of an empty bar. After a double tap back to the
+                            // start, 0 is the real position and the bar is drawn empty.
+                            progress = progress == 0 && !skippedToStart ? duration : progress;
                             binding.progress.setProgress(progress);
                         }
                     }
@@ -290,6 +378,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         stopProgressTimer();
     }
